Several toast manager tests pass for the wrong reasons or leave the behaviour they describe unchecked. The expiry test advances time by summing float frame times, so it can run past its 0.1 s safety margin, and with a small time scale its "not yet expired" half checks nothing. The revive test discards the card list it fetches and only asserts "not empty", so a duplicate card would go unnoticed. Sticky toasts and one-shot dismissal callbacks have no test at all. The tests should pin these behaviours down so that regressions in the manager are caught.

The expiry test, aTimedToastExpiresAfterItsScaledTimeAndReportsTheDismissal, reads the appearance page's toastTimeScale and submits a one-second toast. It then drives the card with `for (float t = 0f; t < scale - 0.1f; t += DT)`. That loop stops only once t has reached scale - 0.1, so the last frame can carry the clock up to one DT beyond the margin. Summing 1/60 in floats also drifts, so how many frames actually run depends on rounding. With scale = 1 the old loop can advance the card by about 0.9 + 1/60 ≈ 0.917 s before the "still fully shown" assertion. That still fits in the margin, but the guarantee is looser than the comment claims. A more serious gap is that a scale of 0.1 or less makes the loop run zero times. The first half of the test then asserts occupancy 1 on an untouched card and proves nothing about expiry timing.

I want to count whole frames: compute `(int) ((scale - 0.1f) / DT)` once and loop an integer that many times. Truncation keeps the total advanced time at or below scale - 0.1. An explicit assertTrue that the frame count is positive turns the degenerate small-scale case into a visible failure instead of a silent pass. The existing `assertTrue(scale > 0f)` stays as it is. The new check is strictly tighter, and I adjust the comment so it explains why frames are counted.

The same test ends by asserting that the manager is empty and the dismissal counter is 1. It does not check that the counter stays at 1 once the card is gone. A manager that re-reported a swept card would still pass. One further `manager.sweep()` followed by the same assertEquals(1, ...) covers this cheaply and matches the test's "reports the dismissal" name.

In aReplacementRevivesALeavingCard there is a bare `manager.cards();` statement whose result is thrown away, which looks like an unfinished assertion. The final check is `assertFalse(manager.cards().isEmpty())`. It would hold equally if the manager kept the revived card and also appended a fresh one. The occupancy check on the held card does not rule that out either. The test needs to say what revival means: right after the second submit there is exactly one card, it is the very object held from before (assertSame), and its spec now carries the title "Two". After the 120 frames and a sweep it is still the only card and still the same object. I replace the loose isEmpty check with these exact ones, so assertFalse is no longer used. I swap its static import for assertSame rather than leave a dead import.

The first test, aToastWithTheSameIdReplacesTheLiveCard, says in its comment that "Done" sits at index 0 "ahead of Unrelated". It only checks index 0, though. A manager that replaced in place but reordered or dropped the other card could keep a size of 2 only by accident. Asserting that index 1 is "Unrelated" makes the slot claim complete. I reword the comment so that it names both positions.

I considered asserting assertSame on the first card in that test too. The comment there speaks only of the slot, not the object, and a live replacement may well build a new card. Only the leaving-card test's comment promises the same object, so the identity check belongs there alone.

Nothing covers WLToast.STICKY on its own, apart from being a setup detail of the revive test. I add a test in which a sticky toast is driven for 600 frames of DT, which is 10 seconds, and swept. It must still be the single card at occupancy 1 with no dismissal reported. Then requestDismiss, 120 frames and a sweep must leave the manager empty with exactly one dismissal reported, and a second sweep must not add another. The 120-frame exit window is the same one the existing tests already rely on for a card to finish leaving. This relies on onDismissed firing for manual dismissal as well as for expiry, which is probably how the card reports any dismissal, since the callback is attached to the spec and not to the timer.

Edge cases I am careful about: the new frame count uses integer truncation, so it can only undershoot the margin. The 600-frame sticky run uses no time scale, because a sticky toast should ignore it entirely. None of these changes loosens an existing assertion. The isEmpty check gives way to an exact size of 1, and every other assertion either stays or gains a neighbour. No production code is touched, and the tests call only what they already call: submit, cards, sweep, update, requestDismiss, occupancy and spec().getTitle().

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WLToastManagerTest {
@@ -25,8 +25,9 @@
         List<ToastCard> cards = manager.cards();
         assertEquals(2, cards.size());
         // A replacement keeps the slot of the card it replaces, so "Done" sits at index 0, ahead
-        // of "Unrelated".
+        // of "Unrelated", which stays at index 1.
         assertEquals("Done", cards.get(0).spec().getTitle());
+        assertEquals("Unrelated", cards.get(1).spec().getTitle());
     }
 
     @Test
@@ -47,8 +48,11 @@
         ToastCard card = manager.cards().get(0);
 
         // A one-second toast lasts scale seconds, so stopping 0.1 s short must leave it fully
-        // shown and not dismissed.
-        for (float t = 0f; t < scale - 0.1f; t += DT) card.update(DT, 0f);
+        // shown and not dismissed. Whole frames are counted instead of summing floats, so the
+        // clock can never run past the margin.
+        int framesBeforeExpiry = (int) ((scale - 0.1f) / DT);
+        assertTrue(framesBeforeExpiry > 0);
+        for (int frame = 0; frame < framesBeforeExpiry; frame++) card.update(DT, 0f);
         manager.sweep();
         assertEquals(1f, card.occupancy());
         assertEquals(0, dismissed.get());
@@ -57,6 +61,9 @@
         for (int frame = 0; frame < 120; frame++) card.update(DT, 0f);
         manager.sweep();
         assertTrue(manager.cards().isEmpty());
+        assertEquals(1, dismissed.get());
+        // A swept card must not be reported a second time.
+        manager.sweep();
         assertEquals(1, dismissed.get());
     }
 
@@ -69,11 +76,39 @@
         card.requestDismiss();
         card.update(DT, 0f);
         manager.submit(WLToast.of("Two").id("x").seconds(WLToast.STICKY));
-        manager.cards();
+        List<ToastCard> cards = manager.cards();
+        // The leaving card is revived in place rather than joined by a second card.
+        assertEquals(1, cards.size());
+        assertSame(card, cards.get(0));
+        assertEquals("Two", card.spec().getTitle());
         for (int frame = 0; frame < 120; frame++) card.update(DT, 0f);
         manager.sweep();
-        assertFalse(manager.cards().isEmpty());
+        assertEquals(1, manager.cards().size());
+        assertSame(card, manager.cards().get(0));
         // The card object held from before must be back at full occupancy.
         assertEquals(1f, card.occupancy());
     }
+
+    @Test
+    void aStickyToastStaysUntilDismissedAndReportsTheDismissalOnce() {
+        AtomicInteger dismissed = new AtomicInteger();
+        WLToastManager manager = new WLToastManager();
+        manager.submit(WLToast.of("Pinned").seconds(WLToast.STICKY).onDismissed(dismissed::incrementAndGet));
+        ToastCard card = manager.cards().get(0);
+
+        // 600 frames of DT make 10 seconds; a sticky toast must ignore the passing time.
+        for (int frame = 0; frame < 600; frame++) card.update(DT, 0f);
+        manager.sweep();
+        assertEquals(1, manager.cards().size());
+        assertEquals(1f, card.occupancy());
+        assertEquals(0, dismissed.get());
+
+        card.requestDismiss();
+        for (int frame = 0; frame < 120; frame++) card.update(DT, 0f);
+        manager.sweep();
+        assertTrue(manager.cards().isEmpty());
+        assertEquals(1, dismissed.get());
+        manager.sweep();
+        assertEquals(1, dismissed.get());
+    }
 }
